DeviceFragment can move the check mark with updateChecked, but it has no way to ask the adapter which device is checked right now. That matters once the user has tapped around or deleted rows. Before any tap, the check follows the connected Bluetooth address, but only when the matching row happens to be drawn. So the fragment cannot reliably tell which device the list is showing as selected. The adapter should report the checked position and the checked device. The answer should be correct whether or not the rows have been drawn, and it should show when nothing valid is checked.

The adapter keeps two private fields that decide which row carries the checked icon: count and checkPosition. While count is -1, getView compares each row's bluetooth code with BaseService.mBluetoothDeviceAddress as it binds that row, and on a match it sets checkPosition to that position. updateChecked takes a position, stores it in checkPosition, forces count to 0 and redraws. Nothing exposes either field. The fragment that owns the list already calls updateChecked(position, 0) and updateChecked(checked, 0), so it drives the check mark but can never read it back. It has to track the selection itself and hope it stays in step.

Returning checkPosition from a getter would be the obvious move, but that value is only trustworthy after updateChecked. While count is -1 it reflects whatever getView has bound so far. If the list has not been laid out yet, or the matching row is scrolled off screen, checkPosition is still -1 even though a device matches the address. It can also go stale. setData clears and refills the list in place without touching checkPosition, so after a delete an old index can point at a different device or past the end.

So the query resolves the answer from the list and not from drawing order. While count is -1, it scans the current list for a row whose code equals the connected address and returns that index, or -1 if there is none. It does not fall back to checkPosition in that state, because there checkPosition only ever comes from an address match, and a match that no longer exists must not be reported. After updateChecked has set count to 0, it returns checkPosition only when it lies inside the current list, and -1 otherwise. A companion method hands back the BleDevice at that position, or null when the position is -1. The list may hold null entries, since getView guards against them, so a null return can also mean that slot is empty.

The scan runs from the end of the list toward the start. In a top-to-bottom binding pass, every matching row overwrites checkPosition in turn, so the last match is the one that ends up checked. Scanning backwards and returning the first hit gives that same row. The address comparison moves into one private helper used by both getView and the scan, so the two cannot drift apart. The helper also folds in the null check. getView already tests device != null around that spot, so its behaviour there is unchanged, and it still reads BaseService.mBluetoothDeviceAddress exactly as before, assuming it is non-null.

I considered resolving the match in setData or in the constructor and storing it in checkPosition. That would change what gets drawn and when, and the address may not be set yet when the adapter is built. Answering on demand leaves the drawing logic, updateChecked and the listener interface exactly as they are. The class comment gains a sentence saying the checked row and device can be queried.

Take the codes [A, B, C] with the connected address B, count still -1, and nothing drawn yet. Today checkPosition is -1 and nobody can read it anyway. With the query, the checked position is 1 and the checked device is B, before any row has been bound. Now suppose the user taps the third row and the fragment calls updateChecked(2, 0), then deletes a device so setData leaves two rows. checkPosition is still 2 but the list has size 2. The query returns -1 and the device query returns null. The rows at 0 and 1 compare unequal to 2, so that matches a list showing no checked row.

The edge cases to pin down are these: an empty list gives -1 and null in both states. A list with no address match while count is -1 gives -1. A negative position passed to updateChecked gives -1. Two rows sharing the matching code give the later one. A row with an empty code never matches, since the helper checks TextUtils.isEmpty first, just as the inline condition did.

A test would build the adapter over a plain list with the address set. It should assert the match index before any getView call, then call updateChecked with an in-range index and an out-of-range one, and check both queries each time. It should also confirm that setData shrinking the list turns a formerly valid position into -1.

@@ -4,7 +4,8 @@
  * the button pass the row position to an onDeviceItemClickListener set by the caller. The row with
  * the checked icon is decided by checkPosition. While count is still -1, getView gives the check
  * to a row whose code equals BaseService.mBluetoothDeviceAddress. After updateChecked sets count
- * to 0, only the position given there is checked.
+ * to 0, only the position given there is checked. The caller can ask which row is checked, and
+ * for its device, without waiting for the rows to be drawn.
  */
 package com.talvefen.gamingchair.adapter;
 
@@ -96,6 +97,35 @@
 		checkPosition = position;
 		this.count = 0;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 if no row in the current list is checked.
+	 * While count is -1 the answer comes from the address match over the whole list, so it does
+	 * not depend on which rows have been drawn; the last matching row wins, as in a full pass of
+	 * getView. After updateChecked, the stored position is returned only if it is still in range.
+	 */
+	public int getCheckedPosition(){
+		if(count == -1){
+			for(int i = lists.size() - 1; i >= 0; i--){
+				if(matchesConnectedAddress(lists.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		if(checkPosition >= 0 && checkPosition < lists.size()){
+			return checkPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device of the checked row, or null if no row is checked.
+	 */
+	public BleDevice getCheckedDevice(){
+		int position = getCheckedPosition();
+		return position == -1 ? null : lists.get(position);
 	}
 	
 	@Override
@@ -136,7 +166,7 @@
 			// and the comparison below checks it in the same call. Rows drawn earlier in that pass
 			// keep the icon they already got.
 			if(count == -1){
-				if(!TextUtils.isEmpty(device.getBluetoothCode())&& BaseService.mBluetoothDeviceAddress.equals(device.getBluetoothCode())){
+				if(matchesConnectedAddress(device)){
 					checkPosition = position;
 				}
 			}
@@ -167,6 +197,11 @@
 		return convertView;
 	}
 
+	private boolean matchesConnectedAddress(BleDevice device){
+		return device != null && !TextUtils.isEmpty(device.getBluetoothCode())
+				&& BaseService.mBluetoothDeviceAddress.equals(device.getBluetoothCode());
+	}
+
 	/**
 	 * Positions passed to both callbacks are adapter positions, which index the list given to the
 	 * constructor.
